Relative request paths can only reach two places today: the WeChat API host, for paths beginning with "sns/", and the backend. A service that lives on a third host, such as a file server, forces callers to spell out the full absolute address in every request, so the host ends up scattered around the code. It should be possible to declare once, at start-up, that paths with a given beginning belong to another host, and then request them by relative path. Apps that declare nothing, and existing WeChat paths, must resolve as they do now.

The choice of host sits in a single expression in resolveUrl: if the path starts with "sns/" and wechatApiUrl is set, the base is wechatApiUrl, otherwise it is baseUrl. There is no third outcome for a relative path. The only other way out is the early return for addresses that start with "http://" or "https://", which come back untouched. So anything on another host has to be requested by its full address, and the knowledge of where that service lives moves from the set-up code into each request.

The need is for the same idea that "sns/" already expresses, but open to the application. I add a chained setter, addPathHost, which takes a beginning of a path and the host that serves it, and keeps the pair in a map. One more dedicated field and setter per service, in the manner of wechatApiUrl, would also work, but every new host would then mean another branch in resolveUrl. A map keeps the rule in one place and lets the set-up code decide the names.

I leave the WeChat rule as its own case rather than turning it into an entry in the map. Its present behaviour has a quirk that the comment spells out: the check happens before the leading slash is dropped, so "sns/a" goes to the WeChat host while "/sns/a" goes to the backend. The WeChat address is also used exactly as given, with no slash added. Folding it into the general rule would alter one or both of those, and I have no reason to touch them. The WeChat decision is therefore taken first, as a boolean, and it wins over a declared "sns/" prefix whenever wechatApiUrl is set.

For declared prefixes I prefer to ignore one leading slash, both in the prefix and in the requested path. The backend already treats "a" and "/a" alike, and a caller who writes "/files/a.png" would be surprised to land on the backend when "files/a.png" does not. That means the lookup must run after the slash is stripped, which is why baseUrlFor receives the shortened path. The host gets a trailing slash if it lacks one, since resolveUrl simply concatenates base and path.

Two prefixes can both fit a path, for example "files/" and "files/thumbs/". I let the longest one win, so the result does not depend on the order of the calls or on the iteration order of the map. Declaring the same prefix again replaces its host. Matching is plain text, just as startsWith("sns/") is, so "files" without a slash would also catch "filesystem/x"; the Javadoc says to end the prefix with a slash when whole segments are meant.

To put values on it, call the backend base "B/" and declare "files/" with host "F". Today "files/a.png" resolves to "B/files/a.png", and there is no way to ask for anything else with a relative path. With the declaration it becomes "F/files/a.png", and so does "/files/a.png". The prefix stays part of the path, again as with "sns/". A path such as "user/info" matches nothing and still gives "B/user/info", and with an empty map the loop never runs, so every path falls back to baseUrl.

resolveUrl is called by NetworkDispatcher while building requests, probably off the main thread, whereas declarations normally happen during start-up. A ConcurrentHashMap makes a late declaration harmless to a lookup that is iterating at that moment, and costs next to nothing for a handful of entries. The Javadoc of resolveUrl says every other path goes to the backend, which stops being true, so it has to change along with the comment about "sns/" paths when wechatApiUrl is null.

A test should pin down the two forms of the declared path, a host given with and without its final slash, the longer of two overlapping prefixes winning in either order of declaration, and an undeclared path still reaching the backend. It should also hold "sns/a" to the WeChat host with a competing "sns/" declaration present. Since the instance is shared across the process, declarations outlive a single test, so such tests should use prefixes that no other test requests.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.client.core.ApiConstants;
@@ -30,6 +32,11 @@
     private Context context;
     private RequestConfig requestConfig = RequestConfig.DEFAULT;
     private String wechatApiUrl;
+    /**
+     * Hosts by path prefix; the prefixes have no leading slash and the hosts end with one. It is
+     * concurrent so a prefix can be added while another thread resolves a path.
+     */
+    private final Map<String, String> pathHosts = new ConcurrentHashMap<>();
     private String baseUrl = ApiConstants.BASE_URL;
     private boolean debug;
     private boolean mock;
@@ -64,6 +71,19 @@
         return this;
     }
 
+    /**
+     * Sends every path that starts with pathPrefix to hostUrl instead of the backend. The prefix
+     * stays part of the path and is compared as plain text, so end it with a slash ("files/") to
+     * match whole segments only. The longest matching prefix wins, and adding a prefix again
+     * replaces its host.
+     */
+    public HttpManager addPathHost(String pathPrefix, String hostUrl) {
+        // resolveUrl looks paths up without their leading slash, so the prefix must not have one.
+        String prefix = pathPrefix.startsWith("/") ? pathPrefix.substring(1) : pathPrefix;
+        pathHosts.put(prefix, hostUrl.endsWith("/") ? hostUrl : hostUrl + "/");
+        return this;
+    }
+
     /** Builds the client with the configured timeouts. */
     public HttpManager create() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -90,23 +110,38 @@
 
     /**
      * Full address of a path: absolute URLs stay as they are, WeChat "sns/" paths go to the
-     * WeChat API host and every other path to the backend.
+     * WeChat API host, paths with a prefix given to addPathHost go to its host and every other
+     * path to the backend.
      */
     public String resolveUrl(String url) {
-        // Absolute URLs ignore both bases; a null url throws NullPointerException on this call.
+        // Absolute URLs ignore every base; a null url throws NullPointerException on this call.
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return url;
         }
         // The "sns/" check runs before the leading slash is removed, so "sns/a" goes to the WeChat
-        // host but "/sns/a" goes to the backend; when wechatApiUrl is null, "sns/" paths also go
-        // to the backend.
-        String base = url.startsWith("sns/") && wechatApiUrl != null ? wechatApiUrl : baseUrl;
+        // host but "/sns/a" does not; when wechatApiUrl is null, "sns/" paths are treated like any
+        // other path.
+        boolean wechat = url.startsWith("sns/") && wechatApiUrl != null;
         // Only one slash is removed, so "/a" and "a" both become base + "a", while "//a" becomes
         // base + "/a".
         if (url.startsWith("/")) {
             url = url.substring(1);
         }
-        return base + url;
+        return (wechat ? wechatApiUrl : baseUrlFor(url)) + url;
+    }
+
+    /** Host of the longest added prefix that path starts with, or the backend if none matches. */
+    private String baseUrlFor(String path) {
+        String base = baseUrl;
+        int longest = -1;
+        for (Map.Entry<String, String> entry : pathHosts.entrySet()) {
+            String prefix = entry.getKey();
+            if (path.startsWith(prefix) && prefix.length() > longest) {
+                base = entry.getValue();
+                longest = prefix.length();
+            }
+        }
+        return base;
     }
 
     public String getBaseUrl() {
